A screen that uses PageModel has no way to tell it that a request failed. The page counter has already moved by then, so after a failed load-more the next pull skips a page. After a failed pull-to-refresh, the next load-more fetches page 2 again under rows that already contain it.

Let a screen report a failure. The spinner should stop, the rows should stay, and the next load-more should continue from what is really in the list, including when the first page never arrived. The screen should also be able to resend the failed page. Screens that report nothing must behave as they do now.

The page counter in PageModel describes what was asked for, not what arrived. onLoadMore raises page and sets isAddMore before it calls refresh, and according to the field comment a refresh and initPage put page back to 1. That order is right for sending, because the body builder reads the counter while the request is being built. Nothing, however, puts the counter right when the request comes to nothing. upDate is the only place where an outcome comes back, and it expects a response to merge.

Take a list with pages 1 and 2 loaded. A pull at the bottom moves page from 2 to 3, and the request fails. Today page stays 3, so the next pull raises it to 4 and asks for page 4. The rows of page 3 never reach the list, and the user sees no sign of the gap. With the change, reporting the failure puts page back to 2, and the next pull asks for page 3.

The second example goes the other way. Pages 1 to 3 are loaded, and a pull-to-refresh sets page to 1 and fails. The rows of all three pages are still there, because upDate only clears them when a response is handed over. The next load-more asks for page 2, and since isAddMore is then true, upDate appends those rows below page 3, so page 2 appears twice. With the change the failure puts page back to 3 and the following pull asks for page 4.

The second case is why subtracting one on failure is not enough. Some screens keep their own counter and call the static endFailedLoad with it, which returns a corrected page for them. That shape suits a bare number, but a PageModel needs to know which page its rows reach, and after a refresh has overwritten page, no arithmetic on page recovers that. So I keep a separate loadedPage, set when a response reaches upDate, and loadFailed restores from it.

I consider saving the old page just before each send instead. It works for a single failure, but if a refresh starts while a load-more is still out, the saved value is the unconfirmed page of that load-more. A value that only moves when a response arrives does not pick up that mistake. It also costs the callbacks nothing: the refresh path needs no new bookkeeping at all.

The first page needs its own care. If it fails, loadedPage is 0, yet page must not drop to 0, because screens send getPage to the server in their body builders, for instance with request.add("page", page.getPage()). So loadFailed never goes below 1. That leaves onLoadMore unable to tell "page 1 is here" from "page 1 failed" by looking at page alone, and a plain increment would ask for page 2 of an empty list. The failure is therefore recorded in failedPage, and onLoadMore skips the increment while a failure is open and nothing has been loaded.

That creates a combination that cannot occur today: a load-more that carries page 1. At present isAddMore answers two questions in upDate, whether to clear the rows and which spinner to end. For this request the answers differ, since the load-more has to end but page 1 should replace whatever is in the list. I let page decide about the rows and leave isAddMore to decide about the spinner. For every state reachable now the two tests agree: a load-more always has page 2 or higher, and everything else has page 1.

Because both branches of upDate need the changed condition, I fold them into one sequence instead of correcting the same test twice. It works out whether there are rows, clears on page 1, appends if there is something to append, then sets noView. The outcomes match the present ones: page 1 with rows replaces and hides noView, page 1 without rows empties and shows it, a later page without rows keeps the list and hides it. The row check has to come before the clear, as it does now, in case a caller passes the same list twice.

initPage must also reset loadedPage and close any open failure. A screen probably calls it when the filter or tab changes, and then the rows still on display may belong to a different query. If loadedPage survived at 3 and the new first request failed, the next pull would ask for page 4 of a query that has shown nothing. With loadedPage at 0 it asks for page 1, and upDate replaces the old rows. A pull-to-refresh is different, because it repeats the query and the old rows remain valid until its response arrives.

An open failure has to close at some point, and refresh is the natural place, since the pulls and the first request go through it. Clearing failedPage there also covers a screen that calls refresh directly. onLoadMore reads failedPage before it calls refresh, so the order works out. While the failure is open, a second report does nothing. Without that guard, a listener that reports from two callbacks would record the restored page as the failed one, and resending would duplicate rows.

Resending fits on top of this with little extra. retry puts page back to the failed value and calls refresh. It need not store isAddMore, because only the two pull callbacks and initPage change it, so it still holds the failed request's value. A retry after a failed load-more to page 3 sends page 3, appends, and ends the load-more. No footer may be showing at that moment, and ending a load-more then is probably harmless, but it deserves a check on a device.

I leave noView alone on failure. It says that the list is empty, and a failed request does not establish that. I also do not hook into the listener to detect failures. Its interface belongs to the networking code, and a screen may count a well-formed response carrying an error code as a failure, which only the screen can judge. The cost is that each screen has to make the call itself; until it does, its page numbers, rows and spinners are what they are today.

One weakness stays. A response carries no page of its own, so when a refresh and a load-more overlap, both upDate and loadFailed credit the outcome to the latest request. That is already how upDate works, and solving it means tying state to each request, which is a larger matter than recovering from failure. Likewise, loadedPage is only as good as the calls to upDate, so a screen that merges rows by itself should not expect loadFailed to know where its list ends.

Tests should pin the page sequence seen through getPage: loaded 2, failed 3, next pull 3; loaded 3, failed refresh, next pull 4; failed first page, next pull 1, with the rows replaced and the load-more ended. They should also cover a double report followed by retry, retry with no failure open, a failure after initPage, and a run in which no failure is reported, where pages and rows must come out as they do now.

@@ -3,8 +3,9 @@
  * and load-more callbacks. request stores the endpoint, body builder and listener and sends the
  * first POST. Each later pull sends it again. The page counter and isAddMore are shared state: the
  * callbacks set them before sending, and upDate reads them when the caller passes the response
- * rows back. initRecycler must run first, because refresh and upDate use the context and view it
- * stores.
+ * rows back. When a request fails, the caller reports it with loadFailed, which puts the page
+ * counter right again, and can resend that page with retry. initRecycler must run first, because
+ * refresh, upDate and loadFailed use the context and view it stores.
  */
 package com.syradex.app.bean;
 
@@ -27,7 +28,9 @@
 public class PageModel<E> {
 
     /**
-     * Starts at 1. A refresh and initPage set it back to 1, and each load-more raises it by one.
+     * Starts at 1. A refresh and initPage set it back to 1, and each load-more raises it by one,
+     * unless the first page failed and is still missing. loadFailed puts it back to the last
+     * loaded page, and retry sets it to the failed one.
      */
     private  int page=1;
     private  SuperRecyclerView rcyview;
@@ -40,10 +43,19 @@
     private HttpFromBoy fromBoy;
     private SDHttpListener listener;
     /**
-     * True while the latest request came from load-more. upDate then appends rows and ends the
-     * load-more, instead of clearing rows and ending the refresh.
+     * True while the latest request came from load-more. upDate and loadFailed then end the
+     * load-more instead of the refresh. Whether rows are replaced depends on page, not on this.
      */
     private boolean isAddMore=false;
+    /**
+     * The last page whose response reached upDate, or 0 when there is none yet or none since
+     * initPage. A refresh leaves it alone until its response arrives, as the old rows stay too.
+     */
+    private int loadedPage=0;
+    /**
+     * The page that loadFailed reported, or 0 when no failure is open.
+     */
+    private int failedPage=0;
 
     public PageModel(boolean refreshEnabled, boolean loadMoreEnabled) {
         super();
@@ -77,7 +89,11 @@
             }
             @Override
             public void onLoadMore() {
-                PageModel.this.page++;
+                // After a failed first page there is nothing to continue from, so this pull asks
+                // for page 1 again.
+                if (failedPage==0||loadedPage!=0) {
+                    PageModel.this.page++;
+                }
                 PageModel.this.isAddMore=true;
                 refresh();
             }
@@ -101,10 +117,11 @@
     /**
      * Does nothing until request has set api. Builds the URL from a fixed base plus api, lets
      * fromBoy add the body, and hands the request to CallServer with the context from
-     * initRecycler. No page value is added here.
+     * initRecycler. No page value is added here. Sending closes an open failure.
      */
     public void refresh() {
         if (api != null) {
+            failedPage=0;
             Request<String> request = NoHttp.createStringRequest("https://mall.example/api/"+api, RequestMethod.POST);
             if (fromBoy != null) {
                 fromBoy.addBody(request);
@@ -115,39 +132,66 @@
 
 
     /**
-     * Merges a response into date, the list the adapter shows. With rows, a refresh replaces date
-     * and a load-more appends to it. With null or no rows, a refresh empties date and a load-more
-     * keeps it. Example: a load-more to page 3 that returns nothing keeps date and hides noView.
+     * Merges a response into date, the list the adapter shows. Page 1 replaces date, and empties
+     * it when there are null or no rows. A later page appends to date. Example: a load-more to
+     * page 3 that returns nothing keeps date and hides noView.
      */
     public  void upDate(List<E> date,List<E> newDate){
         if (date!=null&&adapter!=null){
-            if (newDate!=null&&newDate.size()!=0){
-                if (noView!=null){
-                    noView.setVisibility(View.GONE);
-                }
-                if (!isAddMore) {
-                    date.clear();
-                }
+            boolean hasRows=newDate!=null&&newDate.size()!=0;
+            // After a failed first page a load-more can carry page 1 too, so page decides here and
+            // not isAddMore.
+            if (page==1) {
+                date.clear();
+            }
+            if (hasRows) {
                 date.addAll(newDate);
-            }else {
-                if (!isAddMore) {
-                    date.clear();
-                }
-                if (noView!=null){
-                    // The empty view shows only when the first page itself is empty.
-                    if (page==1){
-                        noView.setVisibility(View.VISIBLE);
-                    }else {
-                        noView.setVisibility(View.GONE);
-                    }
-                }
-
+            }
+            if (noView!=null){
+                // The empty view shows only when the first page itself is empty.
+                noView.setVisibility(page==1&&!hasRows ? View.VISIBLE : View.GONE);
             }
             adapter.notifyDataSetChanged();
 
         }
+        loadedPage=page;
         // Runs even when date or adapter is null, so the spinner still stops; rcyview must already
         // be set.
+        endLoad();
+    }
+
+    /**
+     * For the caller's listener, instead of upDate, when a request fails. Ends the refresh or
+     * load-more, keeps the rows and puts page back to the last loaded page. Example: with pages 1
+     * to 3 loaded, a failed pull-to-refresh moves page from 1 back to 3, and the next load-more
+     * asks for page 4. A second call for the same failure does nothing.
+     */
+    public void loadFailed(){
+        if (failedPage!=0) {
+            return;
+        }
+        failedPage=page;
+        // Never below 1, because callers send getPage to the server.
+        page=Math.max(loadedPage,1);
+        endLoad();
+    }
+
+    /**
+     * Sends the failed page again, or does nothing when no failure is open. isAddMore still has
+     * the value of the failed request, so upDate ends the same kind of load.
+     */
+    public void retry(){
+        if (failedPage==0) {
+            return;
+        }
+        page=failedPage;
+        refresh();
+    }
+
+    /**
+     * Ends the load-more or the refresh, whichever the latest request came from.
+     */
+    private void endLoad(){
         if (isAddMore) {
             rcyview.completeLoadMore();
         } else {
@@ -176,10 +220,13 @@
     }
 
     /**
-     * Resets the first-page state without sending, so the next upDate replaces rows.
+     * Resets the first-page state without sending, so the next upDate replaces rows. Also forgets
+     * the loaded page and an open failure, because the old rows may belong to another query.
      */
     public void  initPage(){
         page=1;
+        loadedPage=0;
+        failedPage=0;
         isAddMore=false;
     }
 
